The segment tool panel forgets its state when its view is destroyed and rebuilt while the fragment itself survives, for example after sitting on the back stack. The user comes back to the paint brush even though the eraser was active, and the undo and redo buttons fall back to their defaults. The state is also lost if it has to be saved while the panel has no view. The panel should come back with the tool, seek bar value and undo/redo availability it last had. A newly added panel should still start on paint, and existing saved state must stay readable.

The selected tool and the undo/redo availability exist only as isSelected flags on four LinearLayouts, and the seek bar value exists only as the progress of a SeekBar. That holds up as long as the view lives as long as the fragment, but a fragment can go through onDestroyView and later onCreateView again on the same instance. At the moment onDestroyView does nothing except call super, so the flags disappear together with the views that carried them.

When the view is rebuilt that way, onViewCreated usually receives a null savedInstanceState, because the instance was never recreated. The check on "save_key_seek_bar_num" then treats the situation as a fresh start and selects segmentPaint. The framework restores view hierarchy state separately, and a SeekBar saves its progress there, so the number probably comes back today. A selected flag is not part of that state, so the tool and the two buttons do not come back.

The second gap is in onSaveInstanceState. If view is null it returns before writing anything, so a save made while the fragment is off screen drops the state for good. Even a fragment that was correctly restored from a bundle can lose it: if it is recreated behind another screen, never gets a view, and is saved once more, the second bundle contains none of the four keys.

This matters in practice because SegmentFragment keeps a single SegmentToolFragment in a lazy property, so the same tool instance can outlive its view. Whatever drawing mode the host holds in that situation probably remains eraser while the panel highlights paint. How the host sets up its own mode after a view rebuild still has to be checked, but it already has to deal with a restored eraser after a configuration change, so the panel coming back on eraser is not a new situation for it.

Take a concrete case: eraser active, progress 35, undo available, redo not. The view is destroyed and rebuilt without a bundle. Under the present lines segmentPaint becomes selected, and segmentEraser, undoBtn and redoBtn show whatever the layout gives them. With the new code onDestroyView records progress 35, paintSelected false, canUndo true and canRedo false, and onViewCreated puts exactly those values back, including "35" in progressTv.

For the save path, start from a bundle holding the same four values and recreate the fragment without ever building its view. Today the next onSaveInstanceState returns early and the new bundle has no tool keys, so the view created after that opens on paint. With the change, onCreate reads the bundle into toolState and onSaveInstanceState writes 35, false, true and false again, so the eraser survives any number of such rounds.

I considered making fragment fields the permanent source of truth and updating them in every click handler, in the seek bar listener and in setUndoRedoState. That would leave two live copies of each value to keep in step, and it would touch handlers that work correctly. A copy taken at the one moment the views go away is smaller: while a view exists the views stay authoritative, and toolState is consulted only when there is no view or when a new one is being filled.

Holding on to the saved Bundle itself and copying it into outState would be shorter still, but that bundle also carries entries that belong to the framework, and writing old ones over fresh ones would be wrong. A small private ToolState class holds just the four values, and its writeTo and readFrom keep the key names together. The keys and their types stay as they are, so a bundle saved before this change is read the same way, including the rule that a missing boolean reads as false.

Reading in onCreate rather than in onViewCreated is deliberate. It covers the fragment that never gets a view, and it settles which source wins. If a restored fragment builds its view, loses it, and builds it again before it has ever been resumed, the framework may still hand over the old bundle, while toolState has the newer values from onDestroyView. Restoring only from toolState therefore always gives the most recent state.

The assignment in onCreate is unconditional, so toolState is set to null when there is no saved progress. An instance that is removed completely and later added again passes through onCreate once more, and then starts on paint just as it does now. Only a rebuilt view within one life of the fragment gets its state back, which is the behaviour I want to correct, and nothing wider than that.

The order inside the callbacks needs some care. The fragment's view is still reachable during onDestroyView, so captureToolState can use requireView there, and I call it before super to make that dependency plain. In onViewCreated the restore stays ahead of initListeners, so setting the progress there still bypasses the change listener and the label is still written by hand. Any hierarchy state the framework applies afterwards should carry the same progress, so it should not alter the result.

A test should pin down three things. With the eraser selected and undo available, detaching and reattaching the fragment must leave segmentEraser and undoBtn selected and segmentPaint cleared. Saving while the fragment is detached must produce a bundle with all four keys and the last values. A newly added fragment without saved state must select paint, and if it is saved before its first view exists it must write none of the keys, so that it still counts as a fresh start.

@@ -4,8 +4,8 @@
  * SegmentOperateListener. That listener must be set through setListener before the first
  * interaction, because it is a lateinit field read only when a handler fires. Every control state
  * lives in the views' selected flags and the seek bar progress. getToolMode reads that state,
- * onSaveInstanceState stores it, and onViewCreated restores it before initListeners attaches the
- * handlers.
+ * onDestroyView copies it to toolState, onSaveInstanceState stores it, and onViewCreated restores
+ * it before initListeners attaches the handlers.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -22,6 +22,9 @@
 
 class SegmentToolFragment: Fragment(),UndoRedoStateView {
     private lateinit var listener: SegmentOperateListener
+    // The last known control state for the time without a view. It is null as long as there is
+    // nothing to restore.
+    private var toolState: ToolState? = null
 
     companion object{
          @StaticFactory
@@ -98,6 +101,13 @@
         requireView().findViewById<LinearLayout>(R.id.segmentHeader).setOnClickListener { listener.onHeaderClick()}
     }
 
+    // The saved state is read here and not in onViewCreated, so that it is kept even if this
+    // fragment is saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolState = ToolState.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,42 +119,46 @@
     )
 
     /**
-     * The view can already be gone when state is saved. In that case nothing is written, and the
-     * next onViewCreated falls back to selecting paint.
+     * The view can already be gone when state is saved, or not exist yet. In that case the copy in
+     * toolState is written, and nothing is written if there is no copy either.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (view == null) return
-        outState.putInt("save_key_seek_bar_num", requireView().findViewById<SeekBar>(R.id.segmentSeekBar).progress)
-        outState.putBoolean("save_key_segment_paint_selected", requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected)
-        outState.putBoolean("save_key_can_undo", requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected)
-        outState.putBoolean("save_key_can_redo", requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected)
-    }
+        val state = if (view == null) toolState else captureToolState()
+        state?.writeTo(outState)
+    }
+
+    // This reads the views, so it must run while the view still exists.
+    private fun captureToolState(): ToolState = ToolState(
+        progress = requireView().findViewById<SeekBar>(R.id.segmentSeekBar).progress,
+        paintSelected = requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected,
+        canUndo = requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected,
+        canRedo = requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected
+    )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved progress this counts as a fresh start: paint is selected and the other
+        // With no state in toolState this counts as a fresh start: paint is selected and the other
         // controls keep their layout defaults.
-        if(savedInstanceState?.containsKey("save_key_seek_bar_num") != true) {
+        val state = toolState
+        if(state == null) {
             requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = true
         }else{
-            val progress=savedInstanceState.getInt("save_key_seek_bar_num")
+            val progress=state.progress
             requireView().findViewById<SeekBar>(R.id.segmentSeekBar).progress=progress
             // The label is set here by hand, because the seek bar's change listener is attached
             // only later, in initListeners.
             requireView().findViewById<TextView>(R.id.progressTv).text=progress.toString()
-            if(savedInstanceState.getBoolean("save_key_segment_paint_selected")){
+            if(state.paintSelected){
                 requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected=true
                 requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected=false
             }else{
                 requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected=false
                 requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected=true
             }
-            // A missing boolean reads as false, so the buttons come back unselected if the key is
-            // absent.
-            requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected = savedInstanceState.getBoolean("save_key_can_undo")
-            requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected = savedInstanceState.getBoolean("save_key_can_redo")
+            requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected = state.canUndo
+            requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected = state.canRedo
         }
         // Handlers are wired after the restore, so the restored progress does not pass through the
         // seek bar listener.
@@ -157,6 +171,8 @@
 
 
     override fun onDestroyView() {
+        // The selected flags go away with the views, but this fragment can get a new view later.
+        toolState = captureToolState()
         super.onDestroyView()
     }
 
@@ -174,4 +190,34 @@
          fun onProgressCommitted(progress: Int)
     }
 
+    /**
+     * This is a copy of the control state that does not depend on the views.
+     */
+    private class ToolState(
+        val progress: Int,
+        val paintSelected: Boolean,
+        val canUndo: Boolean,
+        val canRedo: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt("save_key_seek_bar_num", progress)
+            outState.putBoolean("save_key_segment_paint_selected", paintSelected)
+            outState.putBoolean("save_key_can_undo", canUndo)
+            outState.putBoolean("save_key_can_redo", canRedo)
+        }
+
+        companion object {
+            // Without a saved progress there is no state to read. A missing boolean reads as false.
+            fun readFrom(savedState: Bundle?): ToolState? {
+                if (savedState?.containsKey("save_key_seek_bar_num") != true) return null
+                return ToolState(
+                    progress = savedState.getInt("save_key_seek_bar_num"),
+                    paintSelected = savedState.getBoolean("save_key_segment_paint_selected"),
+                    canUndo = savedState.getBoolean("save_key_can_undo"),
+                    canRedo = savedState.getBoolean("save_key_can_redo")
+                )
+            }
+        }
+    }
+
 }
